When an after-sale row is rendered again without being recycled first, the product rows it was showing are thrown away instead of going back to the shared cache, and new ones are built for the same row. Rendering again should keep the product rows that are still needed, take only the missing ones from the cache, and return any surplus to it, so that repeated renders stop wasting views. A row rendered without a shared cache should also show its products, where today it fails as soon as there is one. What recycling hands back, and in which order, should stay the same.

The waste starts at the top of renderProducts. It calls removeAllViews on pro_container and then gets a ProductItemView for every product in the list, from the cache when it holds any and from the constructor otherwise. The removed views are never given to list1 and never have recycle called on them. The only code that returns product rows to the cache is the public recycle function, so a row that is rendered twice in succession loses every product row from the first render.

The pager does call recycle on its item views with its shared cache, so ordinary recycling is covered. The exposed case is a second renderItem on a row that stays bound. DetailClickListener receives both the row and the cache, so it probably renders the row again after the detail screen changes the record, though that still has to be checked. The problem does not depend on it, because renderItem is public and nothing in it requires a recycle beforehand.

Take a row showing three products while the cache is empty, and render it again with two. Today all three children are detached, two new ProductItemView instances are built, and the cache still has size 0. With the new code the third child goes to the cache, the first two are bound to the new products, nothing is built, and the cache has size 1. When a row grows from two products to four and the cache holds one view, today's code takes that view and builds three more. The new code keeps two, takes one and builds one.

The second fault is in how the view is chosen. A new ProductItemView is built only if list1 is non-null and empty; otherwise the expression is list1?.removeFirst(). With a null cache that yields null, the safe calls on view do nothing, and addView receives a null child, which ViewGroup rejects with an IllegalArgumentException. A null cache with one product therefore throws today, even though the parameter type allows null. I want null to mean that there is nothing to borrow from, so obtainProductView uses pollFirst on the cache and falls back to the constructor. That covers both the null cache and the empty one.

The smallest repair would be to call recycle(list1) where removeAllViews stands. That returns the views, but it detaches every child only to attach most of them again a moment later, and with a null cache it would still drop them all and rebuild. Matching the existing children to the new products by position avoids both. I do not match by product identity, because each row is fully bound from its OrderProductInfoDTO anyway, so position is sufficient and no assumption about a product key is needed.

A kept row must end up in the same state as one that went through the cache. A cached view has had recycle called on it before renderProduct, setCanClickable(false) and returnGUI run. I therefore call recycle on an attached view before binding it, and I put the three binding calls in bindProduct so that kept and newly added rows go through the same sequence. I have not confirmed what ProductItemView.recycle clears, but it probably releases state from the previous product, and calling it keeps the order of calls that a borrowed view already gets.

removeAllViews also clears any child that is not a ProductItemView, for example something placed in the container by the layout. Matching by position would break if such a child stayed, since getChildAt(index) would no longer line up with the product index. renderProducts therefore removes those children first, collecting their indices from the highest to the lowest so that each removal leaves the remaining indices valid. After that step the container holds only product rows, and the cast in the loop fails only when there is no child at that index.

Surplus rows and a full recycle are the same operation with a different starting index, so both go through releaseProducts, with the product count as keep in one case and 0 in the other. It collects the views to release before detaching any of them, which makes the decrement and increment of i in the present loop unnecessary. It still goes from front to back and uses addFirst, so recycling children a, b and c leaves c at the front of the cache, then b, then a, as it does now. Children of other types are still left in place by recycle, because mapNotNull skips them.

A null or empty product list releases every product row, so the container still ends up empty, but the views now reach the cache. The surplus is released before any view is borrowed. The two never happen in the same render, since a row either shrinks or grows, but this order keeps the indices simple. Callers will notice that the cache can grow during renderItem, where it could previously only shrink or stay the same.

Tests should render three products and then two with an empty cache, and check that the first two children are the same instances and that the cache holds the third. They should also cover growth from two to four with one cached view, a null list after a populated one, and a null cache with one product, which must leave one child. A last case should recycle three children and check the cache order, because that is the behaviour most easily reversed by accident.

@@ -1,8 +1,9 @@
 /*
  * A row view for one after-sale record. renderItem fills in the date, status, number, type and
  * seller remark, lists the record's products, and makes the row open the detail screen. Product
- * rows are ProductItemView instances borrowed from a shared LinkedList cache. recycle hands them
- * back to that cache, so a pager can reuse them across rows.
+ * rows are ProductItemView instances borrowed from a shared LinkedList cache. Rendering again keeps
+ * the product rows already attached, borrows only the missing ones and hands back the surplus.
+ * recycle hands all of them back to that cache, so a pager can reuse them across rows.
  */
 package com.draromex.ui.returngoods
 
@@ -21,6 +22,10 @@
 import java.util.LinkedList
 
 class ReturnGoodsItemView : FrameLayout {
+    // After a render this holds exactly one ProductItemView per product, in list order.
+    private val productContainer: LinearLayout?
+        get() = findViewById<LinearLayout?>(R.id.pro_container)
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -42,6 +47,10 @@
         inflate(context, R.layout.item_return_goods, this)
     }
 
+    /**
+     * Shows [data] in this row. May be called again without [recycle] in between; product rows that
+     * are no longer needed then go to [cacheViews]. Without a cache, missing rows are built new.
+     */
     fun renderItem(data: AfterSaleDTO, cacheViews: LinkedList<ProductItemView>?) {
         // A missing updateTime is formatted as epoch 0 rather than left blank.
         val updateTime = data.updateTime ?: 0L
@@ -57,39 +66,55 @@
     }
 
     private fun renderProducts(list: MutableList<OrderProductInfoDTO>?, list1: LinkedList<ProductItemView>?) {
-        // Clears the previous products before adding the new ones, so a reused row never shows
-        // stale product rows.
-        findViewById<LinearLayout?>(R.id.pro_container)?.removeAllViews()
-        list?.forEach {
-            // Takes a view from the front of the cache when the cache holds any, and builds a
-            // fresh ProductItemView only when the cache is empty.
-            val view = if (list1 != null && list1.size == 0) ProductItemView(context)
-            else list1?.removeFirst()
-            view?.renderProduct(it)
-            view?.setCanClickable(false)
-            view?.returnGUI()
-            findViewById<LinearLayout>(R.id.pro_container)?.addView(view)
+        val layout = productContainer ?: return
+        val products = list.orEmpty()
+        // Child positions must match product positions, so anything else leaves the container.
+        // Going from the last index down keeps the remaining indices valid.
+        (layout.childCount - 1 downTo 0)
+                .filterNot { layout.getChildAt(it) is ProductItemView }
+                .forEach { layout.removeViewAt(it) }
+        releaseProducts(layout, products.size, list1)
+        products.forEachIndexed { index, product ->
+            val attached = layout.getChildAt(index) as? ProductItemView
+            if (attached != null) {
+                // Same reset that a view gets on its way through the cache.
+                attached.recycle()
+                bindProduct(attached, product)
+            } else {
+                val view = obtainProductView(list1)
+                bindProduct(view, product)
+                layout.addView(view)
+            }
         }
     }
 
-    fun recycle(viewCache: LinkedList<ProductItemView>?) {
-        findViewById<LinearLayout?>(R.id.pro_container)?.let { layout ->
-            var i = 0
-            // Uses an index loop rather than an iterator because removeView shifts later children
-            // down; the paired decrement and increment keep i on the same slot, so with three
-            // product children i stays 0 until all of them are moved.
-            while (i < layout.childCount) {
-                (layout.getChildAt(i) as? ProductItemView)?.let { view ->
+    private fun bindProduct(view: ProductItemView, product: OrderProductInfoDTO) {
+        view.renderProduct(product)
+        view.setCanClickable(false)
+        view.returnGUI()
+    }
+
+    // Takes a view from the front of the cache, and builds a fresh one only when there is no cache
+    // or the cache is empty.
+    private fun obtainProductView(viewCache: LinkedList<ProductItemView>?): ProductItemView {
+        return viewCache?.pollFirst() ?: ProductItemView(context)
+    }
+
+    // Moves the product rows from index keep onwards out of the container and into the cache.
+    private fun releaseProducts(layout: LinearLayout, keep: Int, viewCache: LinkedList<ProductItemView>?) {
+        // The views are collected first because removeView shifts later children down.
+        (keep until layout.childCount)
+                .mapNotNull { layout.getChildAt(it) as? ProductItemView }
+                .forEach { view ->
                     layout.removeView(view)
-                    // addFirst puts returned views at the front, which is where renderProducts
+                    // addFirst puts returned views at the front, which is where obtainProductView
                     // takes them from.
                     viewCache?.addFirst(view)
                     view.recycle()
-                    // the next child has moved into this index
-                    i--
                 }
-                i++
-            }
-        }
+    }
+
+    fun recycle(viewCache: LinkedList<ProductItemView>?) {
+        productContainer?.let { releaseProducts(it, 0, viewCache) }
     }
 }
